When several contacts share one phone number, such as a family landline, assigning a ringtone by number changes only the first contact the lookup returns. The others keep their old sound and the result still reads as plain success.

Callers should be able to ask for the ringtone to go to every contact that matches the number. Existing calls must behave exactly as they do today. When all matches are requested and only some contacts take the ringtone, the result should be a failure whose message says how many of them were changed.

The action looks a number up, reads a contact id and lookup key from the cursor, and builds one lookup URI as the target of the update. It never moves past the row it starts on, and the comment there admits as much: a number shared by several contacts sets the ringtone on just one of them. For a household number that is a poor outcome, because which contact gets the sound depends on the provider's row order and the message gives no hint that others matched.

Updating every match unconditionally would be the shortest route, but it would change what current callers get. PerformRingtoneOperation.kt constructs this action, and its user has probably picked one particular contact, so touching others without being asked would be a surprise. I therefore want an opt-in: a last constructor parameter, applyToAllMatches, defaulting to false. Being last and having a default, it leaves a construction with today's four arguments compiling and meaning the same thing.

For the reading part, a do-while loop fits well, since the cursor is already on its first row at that point. The body runs once in any case, and the condition checks applyToAllMatches before calling moveToNext, so in the default mode the cursor never advances. I collect the URIs before any write rather than updating inside the loop. That keeps the audio save as a single call between reading and writing; saving per row would probably leave several copies of the same sound in the media store.

One contact may come back on more than one row, for instance if two of its stored numbers match. Collecting into a linkedSetOf handles that, because the same id and lookup key produce equal URIs, and it keeps the provider's order. Without it, the contact would be updated twice and counted twice in the message. A row that yields no lookup URI is skipped, so it is not part of the count either. If nothing is collected, the branch that returns the message from save is taken, just as a null contact URI leads there today.

The result needs more care once there are several targets. Today success means rowsUpdated is above zero. Summing rows across contacts and keeping that test would call one success out of three a success, which is the same misleading answer in a new form. Instead I count the contacts whose update affected at least one row and compare that with the number of targets. All of them is success, none is the existing failure, and anything between is a false result with its own message. With one target the middle case cannot arise, so the default mode keeps its two outcomes.

Take a number matched by contacts with ids 4, 9 and 12. Under the present lines only contact 4 is updated and the result is true with the set_contact_message text. Under the new lines the default does the same: contactUris holds one entry, contactsUpdated is 1, and 1 equals the size. With the option on, three URIs are collected, and if each update affects a row the result is true. If the update for 9 affects none, the result is false with "Ringtone assigned to only 2 of 3 contacts."

An exception thrown partway through still becomes a false result, as the header describes, and contacts already written keep the new ringtone. I accept that: undoing it would mean reading and restoring each previous value, which is far more than this option needs. The success text still uses the single label the caller passed, so a caller that opts in should choose a label that suits a group.

Tests should pin the default first: with several rows, only the first contact is updated. With the option on, they should cover every contact updated, a repeated row written once, a partial outcome with its counts, and no updates at all. It is also worth asserting that the audio is saved once however many contacts match.

@@ -1,8 +1,9 @@
 /*
  * Assigns a custom ringtone to the contact whose phone number matches, running on the IO
  * dispatcher and returning a success flag with a user-facing message. It looks the number up
- * through PhoneLookup, takes the first matching row and builds a lookup URI from it. It then saves
- * the audio through RingtoneMediaStore and writes that audio URI into the contact's
+ * through PhoneLookup, takes the first matching row, or every one if applyToAllMatches is set, and
+ * builds a lookup URI from each row taken. It then saves the audio once through
+ * RingtoneMediaStore and writes that audio URI into each of those contacts'
  * CUSTOM_RINGTONE column. Failures, including thrown exceptions, come back as a false result
  * instead of propagating.
  */
@@ -23,9 +24,12 @@
     private val phoneNumber: String,
     private val context: Context,
     private val ringtone: RingtonesModel,
-    private val label: String
+    private val label: String,
+    private val applyToAllMatches: Boolean = false
 ) {
     /**
+     * Sets the ringtone on the first contact matching the number, or on all of them when
+     * [applyToAllMatches] is true. In that case it succeeds only if every contact was updated.
      *
      * @return whether the operation succeeded and a message describing the result
      */
@@ -44,37 +48,48 @@
             cursor.use {
                 // Ensure that the cursor has data
                 if (it.moveToFirst()) {
-                    // Only the first matching row is used, so a number shared by several contacts
-                    // sets the ringtone on just one of them.
+                    // Only the first matching row is used unless applyToAllMatches is set, so by
+                    // default a number shared by several contacts sets the ringtone on just one.
                     val contactIdIndex = it.getColumnIndexOrThrow(ContactsContract.PhoneLookup._ID)
                     val lookupKeyIndex = it.getColumnIndexOrThrow(ContactsContract.PhoneLookup.LOOKUP_KEY)
 
-                    val contactId = it.getLong(contactIdIndex)
-                    val lookupKey = it.getString(lookupKeyIndex)
-                    // A lookup URI keeps resolving to the contact even if its row id changes, and
-                    // it is the target of the update below.
-                    val appUri = ContactsContract.Contacts.getLookupUri(contactId, lookupKey)
+                    // A lookup URI keeps resolving to the contact even if its row id changes. The
+                    // set keeps a contact that is returned on several rows from being updated twice.
+                    val contactUris = linkedSetOf<Uri>()
+                    do {
+                        val lookupUri = ContactsContract.Contacts.getLookupUri(
+                            it.getLong(contactIdIndex), it.getString(lookupKeyIndex)
+                        )
+                        if (lookupUri != null) contactUris.add(lookupUri)
+                    } while (applyToAllMatches && it.moveToNext())
 
                     // Build the URI for the contact's ringtone
                     val (audioUri, message) = RingtoneMediaStore.save(context, "Ringtones", ringtone)
 
-                    // The audio is saved only after a contact has matched; if either URI is null
-                    // the message from save is returned, even when only the contact URI is
-                    // missing.
-                    if (audioUri != null && appUri != null) {
+                    // The audio is saved only after a contact has matched; without an audio URI or
+                    // any contact URI the message from save is returned, even when only the
+                    // contact URI is missing.
+                    if (audioUri != null && contactUris.isNotEmpty()) {
                         val values = ContentValues().apply {
                             put(ContactsContract.Contacts.CUSTOM_RINGTONE, audioUri.toString())
                         }
 
-                        // update returns the number of affected rows, and zero falls through to
-                        // the failure message.
-                        val rowsUpdated = context.contentResolver.update(appUri, values, null, null)
+                        // update returns the number of affected rows, and a contact counts as
+                        // updated only when that is above zero.
+                        val contactsUpdated = contactUris.count { uri ->
+                            context.contentResolver.update(uri, values, null, null) > 0
+                        }
                         // Success result
-                        if (rowsUpdated > 0) {
+                        if (contactsUpdated == contactUris.size) {
                             Pair(
                                 true,
                                 context.getString(R.string.set_contact_message, ringtone.showName, label)
                             )
+                        }
+                        // Only some of the matching contacts took the ringtone
+                        else if (contactsUpdated > 0) {
+                            //TODO("add string in res")
+                            Pair(false, "Ringtone assigned to only $contactsUpdated of ${contactUris.size} contacts.")
                         }
                         // Error assigning the ringtone to the contact
                         else {
